A reminder task carries a start time and an end time but cannot say whether a given moment falls between them. Callers should be able to ask it directly through isActiveAt, with both ends included and a time left at 0 meaning no limit on that side.

Today the class only holds values: getEndTime returns the raw long, and nothing relates a moment to the start and end. Any code that wants to know whether a task applies at some moment has to fetch both numbers and compare them itself. ReminderModel already reads getEndTime from a task, so the question probably comes up there. The catch is the unset case. The no-arg constructor is empty, so both times start at 0, and a plain comparison against an end of 0 rejects every positive moment.

I want the answer to live next to the data, as one method taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would make the entity harder to test and would tie it to a unit the class never states. The caller passes a value in the same unit as the stored ones. I also leave isChooseStartAndEnd out of the decision: ReminderNextFireCalculator combines that flag with the ovulation type, so its meaning depends on more than the two times, and a caller can still check it separately.

With a start of 1000 and an end of 2000, the present getters just hand back those numbers. The new method gives true for 1000 and 2000, and false for 999 and 2001. With a start of 1000 and an end of 0, a moment of 5000 gives true, where a plain comparison with the end would say false. If both are 0, every moment passes. If the two are reversed, say 2000 and 1000, no moment passes, which seems right for a range that contains nothing; I add no validation, since the class comment says order is not checked.

That comment also says the class only holds values, which stops being true, so it has to change too. No field is added, so what gets stored should be unaffected. Tests should pin both inclusive ends, each side left at 0, and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Describes one occurrence of a reminder, tied to it through reminderId, with the text to show and
- * its timing held as long values. It only holds values: the constructors set fields, each accessor
- * reads or writes one field, and toString prints all thirteen fields. Nothing here checks that
- * startTime, endTime and executeTime are in order or that the interval is positive.
+ * its timing held as long values. The constructors set fields, each accessor reads or writes one
+ * field, isActiveAt compares a moment with startTime and endTime, and toString prints all thirteen
+ * fields. Nothing here checks that startTime, endTime and executeTime are in order or that the
+ * interval is positive.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -54,6 +55,17 @@
      * Leaves references null, numbers 0 and flags false.
      */
     public ReminderTask() {
+    }
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. A bound left at 0
+     * counts as not set and does not limit that side. The argument must use the same unit as the
+     * stored values; executeTime and isChooseStartAndEnd play no part.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
     }
     public long getEndTime() {
         return this.endTime;
